Tapping the bind button on the mobile line form sends the binding straight away, so a mistyped phone number or a wrong package goes to the server without a second look. After a success the old customer's details stay in the form, where another tap binds them again. The form also accepts a package that is only shown as text and was never picked. Let the user review name, phone, package and whether an initial password is set before anything is sent, require a really picked package, and give a blank form after a successful bind.

The bind button currently runs a chain of checks, and its last branch calls mobileBind() directly. Nothing stands between a filled form and a request that ties a real phone line to a real package. The checks only find out whether something was entered. They can't tell a right number from one with two digits swapped, and only the person holding the device can judge that.

The package check has a gap of its own. It looks only at productName, refusing an empty string and the prompt "请选择套餐类型", and never looks at item. The comment on item says what follows: while item is null, the request goes out without "product". So any text in the field that didn't come from a pick satisfies the check, and the server gets a bind with no package. One way this could happen is the platform restoring a field's text after the activity is recreated while item starts again at null. Whether that occurs depends on the kind of view et4 is, so I treat it as probable.

That gap matters more once there is a review step. A summary is only worth reading if it matches what is sent. If it took the package from the field's text, it could show a package the request doesn't carry. So I add item == null to the refusal and build the package line of the summary from item.getProduct_name(). The two existing text conditions stay, and the message remains the one the user already gets for a missing package.

The third weakness is in the success branch. On code 0 it shows "绑定成功" and does nothing else, so the name, phone, password and package all stay put. For someone who binds one customer after another, that leaves every field to be cleared by hand. Worse, if one field is forgotten, the next customer's request carries the last customer's value. Tapping bind again right after a success also simply sends the same request a second time.

For the review I use the platform's AlertDialog rather than a new dialog fragment with its own layout. The content is four short lines of text and two buttons, which the builder covers, and it keeps the work within this class. The buttons read "确认绑定" and "返回修改". The first calls mobileBind(). The second has a null listener, so it only closes the dialog and leaves the form as it was.

I considered copying the form values into a small holder at the first tap and building the request from that copy. The comment in mobileBind() says body() reads the form fields when the request is made, and that still works here, because the review covers the form and its fields can't be altered behind it. The values reviewed and the values sent therefore come from the same fields. I keep body() as the one place that builds JSON and only make the comment say which tap it means.

Two quick taps on the bind button could reach the handler before the first review is on screen, and two stacked reviews would allow two binds. I keep the dialog in mConfirmDialog and return early while it is showing. Once it is closed by either button or dismissed in another way, isShowing() is false, and the next tap builds a fresh dialog with the current values.

The initial password needs a little care. The summary shouldn't print it, since the screen may be turned towards a customer, but the user should know whether one is going along. So the line reads "已设置" or "未设置", decided on the trimmed text of et3. A field holding only spaces counts as not set. That should agree with how body() treats a blank password, which is worth confirming in a test.

Take a form with name "客户甲", phone "13800000000", no password, and "套餐A" picked from the list. Under the present lines, one tap calls mobileBind() and the request leaves. Under the new ones, the same tap opens a review reading "客户姓名：客户甲", "手机号码：13800000000", "套餐类型：套餐A" and "初始密码：未设置", and nothing is sent until "确认绑定" is tapped. If the user sees the number is wrong, "返回修改" leads back to the form with everything still in place.

Now take the same name and phone, with "套餐A" in the package field but item null. Today productName is neither empty nor the prompt, so the chain falls through to mobileBind() and the request has no "product". With the added condition, the user sees "请选择套餐类型" and no review opens. Picking a package sets item again, and the next tap goes on to the review.

Clearing belongs in the code 0 branch only. When the server answers with another code, the user most likely has to correct one value and try again, so wiping the form there would cost them everything they typed. The else branch keeps showing the server's message and touches no field. A success closes the loading dialog just before the reset runs, and that dialog probably blocks typing while the request runs, so the reset shouldn't swallow input meant for the next customer.

Resetting the package takes more than an empty string. The prompt could be the field's own text or a hint, and the existing check allows for both by testing for empty and for "请选择套餐类型". Writing a guess back could leave a blank box or a doubled prompt. I therefore remember the text the field holds in initData(), before any package is picked, and put that back. I take it with toString(), so that later changes to the field can't alter the remembered value. The reset also sets item to null, without which the new item == null condition would still let the previous customer's package through, and moves focus to the name field.

The rest of the class needs little. AlertDialog and DialogInterface have to be imported, and the class comment needs to describe the new order of events, as it currently says the button posts right after the checks. The comment on item changes too, since the button now refuses a null item. No existing method changes its name or signature, and an existing test that starts this activity by its class can go on doing so, because no review opens until the bind button is tapped.

A test should pin the behaviour from the outside. With a complete form, a tap opens the review and sends nothing; the negative button sends nothing and keeps the fields; the positive button sends one request. With package text but a null item, the tap gives the package message and no dialog. After a reply with code 0, name, phone and password are empty, item is null and the package field shows its starting text. After any other code, every field still holds what was typed. One more case should set a password and check that the summary says "已设置" without containing the password itself.

@@ -2,12 +2,16 @@
  * Binds a customer's mobile line with a chosen package. Tapping the package field posts
  * "pos.mobile_types" and opens a dialog listing the reply. The picked entry is kept in item and
  * its name is shown in the field. The bind button checks the name, phone and package fields, then
- * posts "pos.mobile_bind". body() builds the JSON for either method. Each request opens the
+ * opens a review of the entered values. Only confirming that review posts "pos.mobile_bind". After
+ * a successful bind the form is cleared for the next customer; after a failed one it is kept, so
+ * that it can be corrected. body() builds the JSON for either method. Each request opens the
  * loading dialog, which is closed in onNext or onError.
  */
 package com.velvenia.fenrunyun20190620.view.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,10 +47,19 @@
      */
     private ActivityMobileBindBinding mBinding;//SIM绑定
     private Dialog mDialog;
-
-    /**
-     * Null until a package is picked in the dialog. While it is null, the bind request is sent
-     * without "product".
+    /**
+     * The review shown before binding. Null until the bind button first passes its checks.
+     */
+    private Dialog mConfirmDialog;
+    /**
+     * What the package field shows before any package is picked. It is put back when the form is
+     * cleared.
+     */
+    private String emptyPackageText;
+
+    /**
+     * Null until a package is picked in the dialog, and again after a successful bind. While it
+     * is null, the bind button asks for a package and sends nothing.
      */
     MobileTypesBean.RspContentBean.ItemBean.ItemBeanPos item;
     @Override
@@ -76,13 +89,53 @@
                     ToastUtil.show(getApplicationContext(), "请输入客户姓名");
                 } else if (TextUtils.isEmpty(mBinding.et2.getText().toString().trim())) {
                     ToastUtil.show(getApplicationContext(), "请输入客户手机号码");
-                } else if (TextUtils.isEmpty(productName) || "请选择套餐类型".equals(productName)) {
+                } else if (item == null || TextUtils.isEmpty(productName) || "请选择套餐类型".equals(productName)) {
+                    // Text alone is not enough: without item the request would carry no package.
                     ToastUtil.show(getApplicationContext(), "请选择套餐类型");
                 } else {
-                    mobileBind();
+                    confirmBind();
                 }
             }
         });
+    }
+
+    /**
+     * 绑定前核对信息
+     */
+    private void confirmBind() {
+        // A second quick tap must not stack another review on top of the open one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对绑定信息")
+                .setMessage(reviewText())
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mobileBind();
+                    }
+                })
+                // Going back only closes the review. The form keeps its values.
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * 核对弹窗的内容
+     *
+     * @return one line per value, trimmed the same way as in the checks
+     */
+    private String reviewText() {
+        // The password itself is never shown, only whether one is set.
+        boolean hasPwd = !TextUtils.isEmpty(mBinding.et3.getText().toString().trim());
+        StringBuilder text = new StringBuilder();
+        text.append("客户姓名：").append(mBinding.et1.getText().toString().trim()).append("\n");
+        text.append("手机号码：").append(mBinding.et2.getText().toString().trim()).append("\n");
+        // The name comes from the picked entry, so the review matches the package that is sent.
+        text.append("套餐类型：").append(item.getProduct_name()).append("\n");
+        text.append("初始密码：").append(hasPwd ? "已设置" : "未设置");
+        return text.toString();
     }
 
     /**
@@ -98,12 +151,15 @@
                 // Code 0 means bound. Any other code shows the server's message.
                 if (baseBean.getCode() == 0) {
                     ToastUtil.show(MobileBindActivity.this,"绑定成功");
+                    resetForm();
                 } else {
+                    // The form is kept, so the user can correct it and try again.
                     ToastUtil.show(MobileBindActivity.this,baseBean.getMsg());
                 }
             }
         };
-        // body() reads the form fields now, so the request uses the values present at the tap.
+        // body() reads the form fields now, when the review is confirmed. The review covers the
+        // form, so these are the values the user has just checked.
         AppMethods.AppSubscribe(AppRetrofit.getRetrofit().mobileBind(token(), body("pos.mobile_bind")),
                 new ProgressObserver<YzyBaseBean>(getApplicationContext(), observerOnNextListener) {
                     @Override
@@ -207,6 +263,21 @@
         return BaseToken.getToken();
     }
 
+    /**
+     * 绑定成功后清空表单
+     */
+    private void resetForm() {
+        mBinding.et1.setText("");
+        mBinding.et2.setText("");
+        mBinding.et3.setText("");
+        // The entry goes together with its name, so the next customer needs a new pick.
+        item = null;
+        mBinding.et4.setText(emptyPackageText);
+        mBinding.et1.requestFocus();
+    }
+
     private void initData() {
+        // Read before any package is picked, so this is the field's starting text.
+        emptyPackageText = mBinding.et4.getText().toString();
     }
 }
